In the browse tests, the check that a subject row opens the right subject is uneven. The categories test checks only that the subject screen starts, not which subject. The favourites and search tests check only the id, not that the subject screen is the one started. The places test never opens a subject. It never climbs back out of Zagreb's branch, and it never checks where the first BACK from Dalmatia lands. Every subject row in these tests should be held to the same check, and the places branch should be walked back to the top.

The test class has one helper for rows that open a list. `open` taps the row, reads the started intent, checks that it is `CommercialViewActivity` with the default delay, and then brings the tabs back. Rows that open a single subject have no helper. Each test does its own tap and assertion, and not all of them do the same part of the job.

In `categoriesLeadThroughTheirChildrenToASubject`, tapping "Hotel Stradun" asserts only that the started component is `SubjectViewActivity`. Whatever id travels with it goes unchecked. `favouritesListWhatWasAddedAndOpenIt` does the reverse: it asserts `getIntExtra("id", -1)` is 301 and ignores the class. `searchListsTheSubjectsWhoseTitleHoldsTheWord` also checks only the id, 102.

So a row that started the right screen for the wrong subject would pass the categories test. A favourites or search row that started some other activity carrying an "id" extra would pass those tests. Each check covers the gap the other leaves, but never on the same row.

The places test has a similar hole. After `open(places, "Dalmatia")` it calls `back(places)` and goes straight on to open "Zagreb". The comment says BACK returns to the top places, but nothing asserts it. The test relies on `tapRow` finding a "Zagreb" row, which would also succeed if BACK had landed on some other level that happens to contain Zagreb.

Deeper in, the test reaches "City Museum" under Zagreb, Sights, Museums and stops there. It never taps the subject and never climbs back. The categories test shows that BACK climbs one level per press. The places list goes through more kinds of level: places, then a place's categories, then a category's children, then subjects. Climbing out of it is the more interesting case, and it is untested.

I want one helper that taps a subject row and holds the started intent to both facts: the component is `SubjectViewActivity`, and the "id" extra equals the expected id. The intent has to be read once and both assertions made on that one object. `Host.startedIntent()` probably takes the next started activity off the shadow, so a second call could see nothing, or a different intent. Like the DELAY check in `open`, a missing id reads as -1 and fails.

Unlike `open`, the helper does not call `Host.backToTabs()`. The categories test currently goes straight from the subject tap to `back(categories)` without resuming the tabs, and I keep that order rather than change how the tabs' lifecycle is driven.

I considered just adding the missing assertion next to each existing one. That would leave four copies of the same three lines, and the next subject row added to a test would again pick only one of the two checks. A helper beside `open`, named for what it opens, keeps the two kinds of row parallel. The header comment already says what a category or place row must start. It gains one sentence for subject rows, so the description stays true.

The ids come from the file itself. The search test pins "Hotel Stradun" to 102, and the favourites test pins "City Museum" to 301. So the categories tap becomes a check of `SubjectViewActivity` with id 102. The places branch can tap "City Museum" and expect `SubjectViewActivity` with id 301. The favourites and search taps keep their ids and now also check the class. That assumes favourites and search rows open the subject view, which is probably so, since they list subjects as the other tabs do.

Here is how the two kinds of mistake fare. Say the categories Hotels level started `SubjectViewActivity` with id 101, the other hotel. Today the class assertion passes and the test is green. With the helper it fails on 102 against 101. Now say a search result started `CommercialViewActivity` carrying id 102. Today that passes. With the helper it fails on the class name.

For places, after the Dalmatia BACK I assert the rows are "Map\nDalmatia\nZagreb\n" before opening Zagreb. After the subject tap, three BACK presses should give "Museums\n", then "Food\nSights\nNightlife\nShopping\n", and then "Map\nDalmatia\nZagreb\n" again. This pins down that the list's own key handling walks back through the category-under-place levels one at a time, ending at the top places, just as the categories test pins its two climbs. The comment in the Dalmatia step is reworded to match, and the one in the favourites test now says the row opens the subject view for 301. No test names change, and every existing assertion remains or is made stricter.

@@ -3,7 +3,8 @@
  * statics and runs a finished first download, then switches tabs by tag and reads each ListView's
  * rows as text, one line per text view. Opening a category or place row must start
  * CommercialViewActivity with the default delay, so open checks that intent and comes back to the
- * tabs. The same ListView then shows the rows of the next level.
+ * tabs. The same ListView then shows the rows of the next level. Opening a subject row must start
+ * SubjectViewActivity for that subject's id, which openSubject checks on the one started intent.
  */
 package com.brareno.crotune;
 
@@ -62,6 +63,17 @@
 		Host.backToTabs();
 	}
 
+	/** Taps a subject row: SubjectViewActivity must start for that subject's id. */
+	private void openSubject(ListView list, String row, int id)
+	{
+		Host.tapRow(list, row);
+		// The intent is read once, so the class and the id are checked on the same start.
+		Intent subject = Host.startedIntent();
+		assertEquals(SubjectViewActivity.class.getName(), subject.getComponent().getClassName());
+		// A missing id extra reads as -1 and so fails this check.
+		assertEquals(id, subject.getIntExtra("id", -1));
+	}
+
 	private static String rows(ListView list)
 	{
 		StringBuilder out = new StringBuilder();
@@ -107,8 +119,7 @@
 		assertEquals("Categorie: 'Camps' does not contains subjects.", ShadowToast.getTextOfLatestToast());
 		open(categories, "Hotels");
 		assertEquals("Hotel Riva\nHotel Stradun\n", rows(categories));
-		Host.tapRow(categories, "Hotel Stradun");
-		assertEquals(SubjectViewActivity.class.getName(), Host.startedIntent().getComponent().getClassName());
+		openSubject(categories, "Hotel Stradun", 102);
 
 		back(categories);
 		assertEquals("Hotels\nCamps\n", rows(categories));
@@ -130,9 +141,10 @@
 
 		open(places, "Dalmatia");
 		assertEquals("Split\nDubrovnik\n", rows(places));
-		// Going back from Dalmatia's towns returns to the top places, so Zagreb can be opened
-		// next.
+		// Going back from Dalmatia's towns returns to the top places, Map row included, so
+		// Zagreb can be opened next.
 		back(places);
+		assertEquals("Map\nDalmatia\nZagreb\n", rows(places));
 		open(places, "Zagreb");
 		// Zagreb lists categories rather than sub-places, and they lead on to its subjects.
 		assertEquals("Food\nSights\nNightlife\nShopping\n", rows(places));
@@ -140,20 +152,29 @@
 		assertEquals("Museums\n", rows(places));
 		open(places, "Museums");
 		assertEquals("City Museum\n", rows(places));
+		openSubject(places, "City Museum", 301);
+
+		// Each BACK climbs one level of Zagreb's branch, through its categories, up to the top
+		// places again.
+		back(places);
+		assertEquals("Museums\n", rows(places));
+		back(places);
+		assertEquals("Food\nSights\nNightlife\nShopping\n", rows(places));
+		back(places);
+		assertEquals("Map\nDalmatia\nZagreb\n", rows(places));
 	}
 
 	@Test
 	public void favouritesListWhatWasAddedAndOpenIt()
 	{
 		// After adding 201 and 301 and removing 201, only 301 is left, and tapping its row opens
-		// id 301.
+		// the subject view for id 301.
 		com.brareno.crotune.favorites.SubjectFavorites.add(tabs, 201);
 		com.brareno.crotune.favorites.SubjectFavorites.add(tabs, 301);
 		com.brareno.crotune.favorites.SubjectFavorites.remove(tabs, 201);
 		ListView favourites = tab(TabHostActivity.TAG_FAVORITES);
 		assertEquals("City Museum\n", rows(favourites));
-		Host.tapRow(favourites, "City Museum");
-		assertEquals(301, Host.startedIntent().getIntExtra("id", -1));
+		openSubject(favourites, "City Museum", 301);
 	}
 
 	@Test
@@ -167,8 +188,7 @@
 		Host.find(search, EditText.class).setText("hotel");
 		Host.find(search, Button.class).performClick();
 		assertEquals("Hotel Riva\nObala 1, Split\nHotel Stradun\nStradun 2, Dubrovnik\n", rows(found));
-		Host.tapRow(found, "Hotel Stradun");
-		assertEquals(102, Host.startedIntent().getIntExtra("id", -1));
+		openSubject(found, "Hotel Stradun", 102);
 
 		// A word that matches nothing gives an empty list, replacing the two earlier results.
 		Host.find(search, EditText.class).setText("nothing like it");
